Every image that ImageThreadLoader downloads is decoded at its full pixel size, whatever size it will be drawn at. A photo of several thousand pixels shown as a small thumbnail therefore takes tens of megabytes and crowds other images out of memory. Callers need to be able to give a largest width and height, with zero or less meaning no limit on that side, and get a bitmap that fits, keeps its proportions and is never enlarged. This should work for queued loads and for the direct network read. Existing calls must keep getting full-size bitmaps.

The decode step hands the buffered stream straight to BitmapFactory.decodeStream with no options, so the bitmap always comes out with every pixel the server sends. Neither loadImage nor readBitmapFromNetwork accepts anything about the size the caller wants. The only inputs are the address and, for the queued route, the listener.

The cost is in the decoded pixels, not the download. Take a 4000 by 3000 photo meant for a 200 by 200 thumbnail. At four bytes per pixel, the usual Android configuration, the present lines produce a bitmap of 48,000,000 bytes. The cache holds it through a soft reference, so it may be dropped under pressure, but the peak is reached at the moment of decoding, and dropping it later only means fetching it again.

So I want the caller to state a largest width and height. I treat them as real upper limits: the result fits within both, keeps its proportions and is never enlarged. Zero or a negative number means no limit on that side, which covers a row with fixed height and free width. I prefer this to a raw sample factor, because a caller knows its view's size but not the size of the picture behind an address.

BitmapFactory can decode at a reduced size through inSampleSize, and that is where the saving comes from, since the full bitmap never exists. The decoder works in powers of two, however, so sampling alone lands near the wanted size and not on it. I therefore pick the largest power of two that leaves both sides at least as large as the target, then bring the result down with Bitmap.createScaledBitmap. Scaling a full decode would give the right final size but would keep the very peak I want to avoid.

For the thumbnail above, the width asks for a scale of 0.05 and the height for about 0.067. The smaller one wins, so the target is 200 by 150. Doubling the sample size, 16 still leaves about 250 by 187, while 32 would leave 125 across, which is too narrow. The decoder therefore produces roughly 250 by 187, about 187,000 bytes, and the final scaling gives 200 by 150, or 120,000 bytes. The intermediate bitmap belongs to nobody else, so I recycle it at once.

A second example exercises the one-sided limit. A 1200 by 600 image with no width limit and a height limit of 300 gets a scale of 0.5 and a target of 600 by 300. Sample size 2 meets that exactly, so normally no second bitmap is made. A 100 by 80 image under a 200 by 200 limit keeps scale 1 and sample size 1 and comes back at 100 by 80.

Choosing the sample size requires the picture's dimensions before the real decode, which means two passes over the data. The connection's stream can be read only once. Marking the BufferedInputStream and resetting it is tempting, but the bounds pass may read past any mark limit I choose, because image headers can carry long metadata. Opening a second connection doubles the traffic. I read the compressed bytes into an array and decode from that twice; compressed data is normally far smaller than the pixels it expands to.

Without a limit there is nothing to measure, so that route keeps the direct decodeStream call and buffers nothing extra. The one-argument readBitmapFromNetwork becomes a call to the sized form with no limits, and the two-argument loadImage does the same. Both keep their signatures, so code that calls them today still compiles and still gets the full-size picture.

The cache has to change along with this. It is keyed by address alone at present: loadImage looks up the string it was given, and the worker looks up and stores under item.url.toString(). If that stayed, a thumbnail stored first would be returned to a later caller wanting the full picture, or the other way round, depending only on arrival order. The limits must be part of the key.

For a load without limits the key stays exactly the address, so those lookups behave as they do now. With limits it becomes the two numbers, a space and the address. An address that can be parsed as a URL never begins with a digit, so the two forms do not meet. Negative limits are turned into zero before the key is built, otherwise -1 and 0 would ask for the same bitmap under two names.

I keep one existing detail as it stands: the first lookup uses the caller's own string, while the worker uses the parsed URL's text. Those can differ for an oddly written address, and then the first lookup misses and the worker answers from the cache. Building the item's key from item.url.toString() preserves that. Storing the key in the queue item also ensures that the worker's check, its store and the later read on the handler's thread all name the same entry.

There is a trade-off in separate entries. Asking for one address at two sizes downloads it twice, even if the full-size bitmap is already in memory. Deriving the small one from the large one would save that trip, but it means tracking which bitmaps are shared and must not be recycled. I leave it out, and I make the comments about repeated calls say that the reuse applies to the same url and limits.

Failures keep their present meaning. Data that cannot be decoded reports no usable size in the bounds pass, so the sized route returns null, just as decodeStream does. An IOException while collecting the bytes is thrown inside the same try block as the decode. For a null bitmap nothing is cached and the listener is not called, as the comment beside the download already says. Very thin pictures need one guard: 5000 by 2 limited to 100 by 100 would round its height to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

Tests should pin the sizes first: 4000 by 3000 within 200 by 200 gives 200 by 150, the one-sided case gives 600 by 300, the small image is untouched and the thin one ends at 100 by 1. Next comes separation in the cache: a limited load followed by an unlimited one for the same address must deliver the full-size bitmap, and repeating the limited load must return the small one directly while it is still held. Undecodable bytes with a limit should give null. These need real bitmap decoding, so they probably belong in tests that run on a device or emulator.

@@ -8,6 +8,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -34,6 +35,11 @@
     {
       public URL url;
       public ImageLoadedListener listener;
+      // Largest size wanted for the bitmap, 0 on a side without a limit
+      public int maxWidth;
+      public int maxHeight;
+      // The name of the bitmap in the cache
+      public String cacheKey;
     }
     
     // This handler is pinned to the UI thread     
@@ -75,10 +81,30 @@
     public Bitmap loadImage(String url, ImageLoadedListener listener)
             throws MalformedURLException
     {
+        return this.loadImage(url, 0, 0, listener);
+    }
+
+   /**
+    * Gets an image given a URL, scaled down to fit within the given size. The proportions are
+    * kept, and an image that already fits is not enlarged.
+    * @param url Image url
+    * @param maxWidth largest width in pixels, zero or less for no limit
+    * @param maxHeight largest height in pixels, zero or less for no limit
+    * @param listener called with the bitmap once it is loaded, if it was not cached
+    * @return the cached bitmap for this url and size, or null if it has to be loaded
+    * @throws MalformedURLException MalformedURLException
+    */
+    public Bitmap loadImage(String url, int maxWidth, int maxHeight, ImageLoadedListener listener)
+            throws MalformedURLException
+    {
+        // A negative limit means the same as none, so both share one cache entry
+        final int widthLimit = Math.max(0, maxWidth);
+        final int heightLimit = Math.max(0, maxHeight);
+
         // If a cached version exists, use that
         final SoftReference<Bitmap> tmpStrongReference;
         synchronized (this.Cache) {
-            tmpStrongReference = this.Cache.get(url);
+            tmpStrongReference = this.Cache.get(cacheKeyFor(url, widthLimit, heightLimit));
         }
         if (tmpStrongReference != null) {
             Bitmap cached = tmpStrongReference.get();
@@ -91,8 +117,11 @@
         // A malformed url throws here, before anything is queued.
         item.url = new URL(url);
         item.listener = listener;
-        // Every miss queues an item, so repeated calls for one url queue it again. The runner then
-        // serves the later items from the cache.
+        item.maxWidth = widthLimit;
+        item.maxHeight = heightLimit;
+        item.cacheKey = cacheKeyFor(item.url.toString(), widthLimit, heightLimit);
+        // Every miss queues an item, so repeated calls for one url and size queue it again. The
+        // runner then serves the later items from the cache.
         synchronized (this.Queue) {
             this.Queue.add(item);
 
@@ -136,11 +165,11 @@
                         item = ImageThreadLoader.this.Queue.remove(0);
                     }
 
-                    // A url already downloaded for an earlier item is answered from the cache
-                    // without a second download.
+                    // A url already downloaded for an earlier item with the same limits is
+                    // answered from the cache without a second download.
                     final SoftReference<Bitmap> cachedReference;
                     synchronized (ImageThreadLoader.this.Cache) {
-                        cachedReference = ImageThreadLoader.this.Cache.get(item.url.toString());
+                        cachedReference = ImageThreadLoader.this.Cache.get(item.cacheKey);
                     }
                     if (cachedReference != null && cachedReference.get() != null) {
 
@@ -151,7 +180,7 @@
                                 if (item.listener != null) {
                                     SoftReference<Bitmap> reference;
                                     synchronized (ImageThreadLoader.this.Cache) {
-                                        reference = ImageThreadLoader.this.Cache.get(item.url.toString());
+                                        reference = ImageThreadLoader.this.Cache.get(item.cacheKey);
                                     }
                                     // The soft reference may have been cleared, so the listener
                                     // can receive null.
@@ -163,7 +192,8 @@
                     } else {
 
                         // Blocking download, which runs on the worker thread.
-                        final Bitmap bmp = ImageThreadLoader.readBitmapFromNetwork(item.url);
+                        final Bitmap bmp = ImageThreadLoader.readBitmapFromNetwork(
+                                item.url, item.maxWidth, item.maxHeight);
 
                         // On a failed download nothing is cached, and the listener is never
                         // called.
@@ -172,7 +202,7 @@
                         	// Soft references let the garbage collector drop bitmaps under memory
                         	// pressure.
                         	synchronized (ImageThreadLoader.this.Cache) {
-                        	    ImageThreadLoader.this.Cache.put(item.url.toString(), new SoftReference<Bitmap>(bmp));
+                        	    ImageThreadLoader.this.Cache.put(item.cacheKey, new SoftReference<Bitmap>(bmp));
                         	}
 
                             // Listeners run on the handler's thread, not the worker.
@@ -194,11 +224,23 @@
 
 
    /**
-    * This holds the actual download code     
+    * Downloads an image at its full size
     * @param url image url
     * @return the decoded bitmap, or null if it could not be read
     */
     public static Bitmap readBitmapFromNetwork(URL url)
+    {
+        return readBitmapFromNetwork(url, 0, 0);
+    }
+
+   /**
+    * This holds the actual download code
+    * @param url image url
+    * @param maxWidth largest width in pixels, zero or less for no limit
+    * @param maxHeight largest height in pixels, zero or less for no limit
+    * @return the decoded bitmap, scaled down to fit, or null if it could not be read
+    */
+    public static Bitmap readBitmapFromNetwork(URL url, int maxWidth, int maxHeight)
     {
         Bitmap bitmap = null;
         URLConnection conn;
@@ -214,8 +256,14 @@
             conn.connect();
             is = conn.getInputStream();
             bis = new BufferedInputStream(is);
-            // decodeStream returns null for data it cannot decode.
-            bitmap = BitmapFactory.decodeStream(bis);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                // decodeStream returns null for data it cannot decode.
+                bitmap = BitmapFactory.decodeStream(bis);
+            } else {
+                // Fitting takes two passes over the data and the stream can be read only once,
+                // so the compressed image is held in memory meanwhile.
+                bitmap = decodeWithin(readFully(bis), maxWidth, maxHeight);
+            }
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "Bad ad URL", e);
@@ -248,4 +296,74 @@
         // Returns null when the connection, read or decode failed.
         return bitmap;
     }
+
+   /**
+    * Reads a stream to its end. The caller closes it.
+    */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+   /**
+    * Decodes an image so that it fits within the given size, without ever holding it in full size
+    * when a smaller decode will do
+    * @return the bitmap, or null if the data could not be decoded
+    */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight)
+    {
+        // The first pass only reads the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // The tighter limit decides, and a scale of 1 keeps small images as they are
+        double scale = 1.0;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / height);
+        // A very thin image must not lose its short side altogether
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The decoder samples by powers of two, so stop at the last one that is not too small
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)
+            return sampled;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // Nobody else holds the intermediate bitmap
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+   /**
+    * Names a bitmap in the cache. A full-size bitmap goes by its address alone.
+    */
+    private static String cacheKeyFor(String address, int maxWidth, int maxHeight)
+    {
+        if (maxWidth == 0 && maxHeight == 0)
+            return address;
+        // No valid url begins with a digit, so this never names a full-size bitmap
+        return maxWidth + "x" + maxHeight + " " + address;
+    }
 }
